The resume-alarm test checks less than its name claims. It compares only the day of the year, hour and minute, so an alarm on the right day but in the wrong year passes. That matters around New Year. After the second resume it only checks that the time did not move earlier, so an alarm pushed days later also passes. Both resumes should be held to 15:00 on the date two days ahead.

The test `eachResumeLeavesOneAlarmAtThreePmTwoDaysAheadAndStopUnbinds` builds an `expected` calendar two days from now. It reads the only scheduled alarm into a second calendar and compares `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. After `controller.pause().resume()` it checks only `onlyAlarm().getTriggerAtMs() >= alarm.getTimeInMillis()`. The test name says each resume leaves an alarm at three in the afternoon two days ahead, but only the first resume is held to that. The second is held to nothing but "not earlier".

There are two concrete gaps. First, the year is never compared. Take a run on 30 December. `expected` rolls over to 1 January of the next year, day 1. An alarm on 1 January of the current year, already in the past, also has day 1 and passes every assertion today. Second, take a run on day 100 where the second resume schedules day 109 at 15:00. That is later than the first alarm on day 102, so `>=` passes, even though the schedule is plainly wrong. Under the new checks both cases fail: the first on `YEAR`, the second on `DAY_OF_YEAR`.

I want one routine that states "this trigger time is 15:00 on the expected year and day" and is applied to both alarms. That keeps the two resumes under the same rule and avoids duplicating four assertions. An exact equality of the two trigger times is tempting. But the implementation probably leaves seconds or milliseconds from the current moment, so a second resume a few milliseconds later could legitimately yield a slightly later value. Comparing the calendar fields and keeping the existing `>=` check is stricter than today without assuming more than the test already does. The `>=` assertion stays as it is, now against the first trigger time held in a local, so no existing check is loosened.

The helper goes next to `onlyAlarm`, in the same style: a private method with a Javadoc saying it fails the calling test. It needs no new imports, because `Calendar` and `assertEquals` are already imported. The comment at the top of the test says "Only the day of the year, hour and minute are compared". That becomes false, so I rewrite it to name the year and give the year-end example. The comment before the second resume also gains the sentence that the alarm must still fall on the same day at 15:00.

The one edge worth naming is the last day of a year, 31 December. `Calendar.add(DAY_OF_YEAR, 2)` rolls the year, so `expected` is day 2 of the next year, and the alarm must match both fields. Leap years need nothing special, since both calendars come from `Calendar.getInstance()` in the same zone. The risk that exists today, a run straddling midnight, is neither added nor removed: `expected` is still computed once at the start of the test.

@@ -106,20 +106,21 @@
 
     @Test
     public void eachResumeLeavesOneAlarmAtThreePmTwoDaysAheadAndStopUnbinds() {
-        // Only the day of the year, hour and minute are compared. Run on day 100, for example, the
-        // alarm must fall on day 102 at 15:00.
+        // The year, day of the year, hour and minute are compared. Run on day 100, for example,
+        // the alarm must fall on day 102 of the same year at 15:00. Run on 31 December, it must
+        // fall on day 2 of the next year.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, 2);
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(onlyAlarm().getTriggerAtMs());
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-        assertEquals(15, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, alarm.get(Calendar.MINUTE));
+        long first = onlyAlarm().getTriggerAtMs();
+        assertAtThreePmOn(expected, first);
 
         // A second resume must still leave one alarm, because the same PendingIntent replaces the
-        // first one. Its time must not move earlier.
+        // first one. Its time must not move earlier, and it must still fall on the same day at
+        // 15:00.
         controller.pause().resume();
-        assertTrue(onlyAlarm().getTriggerAtMs() >= alarm.getTimeInMillis());
+        long second = onlyAlarm().getTriggerAtMs();
+        assertTrue(second >= first);
+        assertAtThreePmOn(expected, second);
 
         controller.stop();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -149,4 +150,17 @@
         assertEquals(1, scheduled.size());
         return scheduled.get(0);
     }
+
+    /**
+     * Fails the calling test unless the given trigger time falls at 15:00 on the year and day of
+     * the year of the expected calendar.
+     */
+    private static void assertAtThreePmOn(Calendar expected, long triggerAtMs) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(triggerAtMs);
+        assertEquals(expected.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(15, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarm.get(Calendar.MINUTE));
+    }
 }
